The global spec section only lets callers fetch an option group by an id they already know. There is no way to list which groups the spec defines. Callers need to enumerate the groups, in the order the spec declares them, without being able to alter the parsed section.

Today `_fromXml` turns every child of the options element into an `AsOptionGroup` and stores it in `optionGroups`, keyed by `getId()`. The only public access is `getOptionGroup(String id)`, which returns null for an unknown id. That works when the caller knows an id in advance. It does nothing for code that has to render, validate or iterate over all groups the spec declares. The map is a `LinkedHashMap`, so document order is already kept. It just is not exposed.

I want two read-only accessors. One returns the group ids and the other returns the groups themselves. I wrap both in `Collections.unmodifiable*` views instead of returning the map. `getImagedimenstions` hands out its live map, and its comment warns about that, but I don't want to repeat that for option groups. The views still reflect the underlying map, so they stay cheap and need no copying. Callers can still fetch a single group through `getOptionGroup`, which stays as it is. `AsSpec` only constructs the node and returns it from `getGlobal`, so nothing there changes.

There are a few edge cases. A repeated id replaces the earlier group. `LinkedHashMap.put` keeps the original insertion position, so the replacing group appears where the id first occurred. For example, options children with ids a, b, a now give ids [a, b] from the new accessor, and the group listed for a is the second one parsed. Under the present code the same input is reachable only as `getOptionGroup("a")` and `getOptionGroup("b")`, with no way to discover those two ids. If `getId()` can return null, that key also shows up in the id set, the same as the map holds it today. Any attempt to add or remove through the returned views throws `UnsupportedOperationException`.

The change needs imports for `Collection`, `Collections` and `Set`. A test should parse options with groups in a known order, including one duplicate id. It should assert the id order and which group instance wins for the duplicate, and check that mutating either view throws.

@@ -8,9 +8,12 @@
 import com.minoto.common.spec.global.AsImageDimenstion;
 import com.minoto.common.utils.SafeParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -58,6 +61,22 @@
         return optionGroups.get(id);
     }
 
+    /**
+     * Returns the ids of all option groups in the order they appear in the spec. A repeated id keeps
+     * the position of its first occurrence. The returned set cannot be modified.
+     */
+    public Set<String> getOptionGroupIds() {
+        return Collections.unmodifiableSet(optionGroups.keySet());
+    }
+
+    /**
+     * Returns all option groups in the order of {@link #getOptionGroupIds()}. The returned collection
+     * cannot be modified.
+     */
+    public Collection<AsOptionGroup> getOptionGroups() {
+        return Collections.unmodifiableCollection(optionGroups.values());
+    }
+
     public int getDpi() {
         return dpi;
     }
